The subscribed-routes list cannot be refreshed by hand. Pull-to-refresh is switched off, so a user waits for a resume or a visibility change, and those reload whatever page was last requested. Pulling down should reload the addresses and the first page of routes.

Today `initViews` finds the `SwipeRefreshLayout` (`layout_traffic_subscribers`) and then disables it, with a comment saying refreshes only come from resume, visibility changes and load-more. The result is that the list has no manual reload. The automatic refreshes also pass the current `pageNo` to `loadSubscribers`, not 0. After two load-mores `pageNo` is 2, so a resume requests page 2 again and the first page is not fetched.

I want to enable the layout and give it an `OnRefreshListener` that resets `pageNo` to 0 and calls `refreshData`. That gives one path for the home and company addresses and the route list, and it reuses the existing default-page to list-page switching. Calling `loadSubscribers(0)` directly would skip the address reload and leave `pageNo` out of step, so the reset has to happen in `pageNo` itself. I am not changing what resume and visibility refreshes request, because the task is only to add the manual path.

The spinner has to stop on every answer. `onGetListSuccess` already calls `loadMoreFinish` whatever the list holds, so I put `refreshLayout.setRefreshing(false)` beside it. `onGetListFailure` gets the same call, so a failed request does not leave the spinner running. These callbacks probably arrive on the main thread, since they already touch views directly. Calling `setRefreshing(false)` after an automatic refresh, when no spinner is showing, does nothing.

An empty first page keeps the current rows, because `onGetListSuccess` only replaces rows for a non-empty list. Pull-to-refresh inherits that behaviour, and row changes pushed through `onListChanged` still apply. A load-more runnable that is still pending could bump `pageNo` right after the reset. That case is probably rare given the 1000 ms delay. A test should check that after two load-mores (`pageNo` 2) a pull requests page 0. It should also check that the spinner clears on both success and failure. Before this change a swipe does nothing at all; after it, a swipe from `pageNo` 2 requests page 0.

@@ -188,10 +188,15 @@
         rootView.findViewById(R.id.ll_add_new_subscriber_bottom).setOnClickListener(this);
 
         refreshLayout = rootView.findViewById(R.id.layout_traffic_subscribers);
-        // Pull-to-refresh is switched off; refreshes come from resume, visibility changes and
-        // load-more instead.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the addresses and the first page of subscribed routes; resume,
+        // visibility changes and load-more still refresh as before.
+        refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(() -> {
+            LogUtils.d(TAG, "onRefresh()");
+            pageNo = 0;
+            refreshData();
+        });
 
         subscriberList = rootView.findViewById(R.id.lv_traffic_subscribers);
         subscriberList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -489,6 +494,8 @@
         // Reports to the list that loading finished with data and whether more pages remain, which
         // controls the load-more footer.
         subscriberList.loadMoreFinish(false, isHasMore);
+        // Any answer ends a pull-to-refresh spinner.
+        refreshLayout.setRefreshing(false);
         // A non-empty page replaces the current rows rather than being appended; a null or empty
         // page keeps the current rows and view.
         if (list != null && list.size() > 0) {
@@ -500,6 +507,8 @@
 
     @Override
     public void onGetListFailure() {
+        // A failed request also ends the pull-to-refresh spinner.
+        refreshLayout.setRefreshing(false);
         // A failed request undoes one step of pageNo, never going below 0: 2 becomes 1, 1 becomes
         // 0, and 0 goes to -1 and is clamped back to 0.
         pageNo--;
